This bonus level always places the same four fruits and only ends once all four are eaten. The number of enemies and whether they are ghosts or viruses can already be chosen per level, but the fruit count cannot, so there is no way to build a shorter or easier variant on the same maze. The level should also accept how many fruits, from one to four, are placed and must be collected. The round should end on the last of those. Existing level definitions that do not say a number must keep all four fruits.

Today the level has one constructor taking the game, the enemy count n and the ghosts flag. At its end it places four value objects unconditionally: a Kirsche at (5,0), an Erdbeere at (5,10), a Birne at (0,5) and a Melone at (10,5), all carrying wert, which is 9876. objektVernichtet increments collectedFruits whenever a destroyed object has that value. When collectedFruits equals the literal 4 it kills figures 1 to n and calls spiel.rundeBeenden(). The fruit count is therefore fixed in two separate spots, the four placement calls and the literal in the end condition.

The need is simple. The class already makes enemy count and enemy kind configurable, but the goal itself is not. Someone who wants a one-fruit or two-fruit bonus round on this maze would have to copy the whole class. Level definitions currently create it with n of 4 or 16 and both ghost variants, always through the three-argument constructor. Those must behave exactly as before.

I add a fourth constructor parameter for the fruit count and keep the three-argument constructor as a thin delegate that passes 4. That keeps every existing call compiling, and each one still gets four fruits. The count lives in a new field that both the placement code and objektVernichtet read. The two spots can then no longer disagree: the round ends exactly when every placed fruit has been eaten.

The value has to be bounded. A count of 0 would place no fruit, and the round could never end through eating. A count above 4 would ask for fruits that do not exist, with the same result. I clamp to the range 1 to 4. I also assign the field only after clamping. That differs from how n is handled: there this.n is set before the parameter is limited, as the existing comment admits. Repeating that order for the fruit count would let the end condition wait for a fifth fruit. I leave n's handling alone because it is not part of this task.

For the placement I considered putting the four fruit views into an array and looping over the first few. The fruit classes probably share a supertype that wertobjektHinzufuegen accepts, but I have not checked which one. So I keep the four explicit calls. The Kirsche is always placed, and the other three are guarded by whether the count reaches 2, 3 or 4. This keeps the fixed order cherry, strawberry, pear, melon, which also decides which fruits disappear first when the count is lowered.

There is a comment beside virenorte saying that the first four start cells match the four fruit cells, so with n of 4 or more each fruit starts on an enemy's cell. The fruit cells are still the same ones, but there may now be fewer fruits. I reword it to speak of every placed fruit, which stays true for any count. I also update the file's header comment and the class Javadoc. They currently say the mouse must eat four fruits and that the fourth ends the round, and they should describe the parameter in the same terse German style as the existing n and ghosts notes.

I deliberately leave neu() unchanged. The round duration n*8000+20000 and the score rate n*200 depend only on the enemy count. Whether a one-fruit round deserves less time is a balancing question for whoever defines the level, and changing it here would also risk altering the four-fruit rounds that exist now. startaufstellung also stays as it is: it resets collectedFruits to 0, which is still right for any target.

Two examples make the behaviour concrete. With the current lines, new CollectTheFruits4(spiel, 4, false) places all four fruits, and the round ends when collectedFruits reaches 4. After the change the same call delegates with a count of 4 and gives the identical four fruits and the identical end. A new call such as new CollectTheFruits4(spiel, 4, true, 2) places only the Kirsche at (5,0) and the Erdbeere at (5,10). After the second one is eaten, collectedFruits is 2, equal to the field, so figures 1 to 4 die and the round ends. A call with 0 places one cherry and ends after it; a call with 7 behaves like 4.

One subtlety is field initialisation with constructor delegation. The three-argument constructor calls this(...), so the field initialisers for collectedFruits and wert still run once, before the body of the four-argument constructor. The field holding the count is only written after super(spiel). If the Level constructor probably calls back into startaufstellung, that only touches collectedFruits, so nothing reads the count before it is set.

A test should pin down a few things. The three-argument constructor still leads to four value objects and a round end only on the fourth. A count of 2 places the cherry and strawberry and ends the round on the second fruit eaten. Out-of-range counts clamp to 1 and 4. Destroying an object whose value is not 9876 still does not count toward the goal.

@@ -1,8 +1,8 @@
 /*
  * Fruit bonus level on Maze7 where n ghosts or Wrompf-drawn viruses, chosen by ghosts, start on
- * fixed cells. The mouse must eat four fruits, all of value 9876. Round length and score rate grow
- * with n. objektVernichtet counts fruits by value, and at the fourth it kills figures 1 to n and
- * ends the round.
+ * fixed cells. The mouse must eat anzahlFruechte fruits (one to four, four unless chosen), all of
+ * value 9876. Round length and score rate grow with n. objektVernichtet counts fruits by value, and
+ * at the last placed fruit it kills figures 1 to n and ends the round.
  */
 package sytetro.mauseloch.level.bonuslevel;
 
@@ -19,7 +19,8 @@
 import sytetro.mauseloch.spielobjekt.Wrompf;
 
 /**
- * n: Anzahl der Figuren ausser Maus (hoechstens 16); ghosts: true fuer Geister, sonst Viren.
+ * n: Anzahl der Figuren ausser Maus (hoechstens 16); ghosts: true fuer Geister, sonst Viren;
+ * anzahlFruechte: Anzahl der Fruechte, die gesammelt werden muessen (1 bis 4, Standard 4).
  *
  */
 
@@ -27,11 +28,21 @@
 	int collectedFruits=0;
 	int wert=9876;
 	int n;
+	int anzahlFruechte;
 	
 	public CollectTheFruits4(Mauseloch spiel, int n, boolean ghosts) {
+		this(spiel, n, ghosts, 4);
+	}
+	
+	public CollectTheFruits4(Mauseloch spiel, int n, boolean ghosts, int anzahlFruechte) {
 		super(spiel);
 		
 		this.n=n;
+		// The fruit count is limited to 1..4 before it is stored, so the round can always end by
+		// eating and never waits for a fruit that was not placed.
+		if(anzahlFruechte<1) anzahlFruechte=1;
+		if(anzahlFruechte>4) anzahlFruechte=4;
+		this.anzahlFruechte=anzahlFruechte;
 		
 		maze=new Maze7(true);
 		// Grey maze for ghosts, green for viruses.
@@ -59,8 +70,8 @@
 				Color.rgb(255, 255, 144),
 				Color.rgb(120, 0, 80)};
 		
-		// The first four start cells match the four fruit cells, so with n of 4 or more each fruit
-		// starts on an enemy's cell.
+		// The first four start cells match the four fruit cells, so with n of 4 or more every
+		// placed fruit starts on an enemy's cell.
 		int[][] virenorte={{5,0},{5,10},{10,5},{0,5},{3,1},{7,1},{3,9},{7,9},{9,3},{9,7},{1,3},{1,7},{5,2},{5,8},{2,5},{8,5}};
 		// Only the constructor's parameter is limited here, which keeps the placement loop within
 		// the 16 start cells.
@@ -80,10 +91,11 @@
 			}
 		}
 		
+		// Fruits are placed in a fixed order; a smaller anzahlFruechte leaves out the later ones.
 		wertobjektHinzufuegen(5,0,wert,new Kirsche(wertobjektgroesse));
-		wertobjektHinzufuegen(5,10,wert,new Erdbeere(wertobjektgroesse));
-		wertobjektHinzufuegen(0,5,wert,new Birne(wertobjektgroesse));
-		wertobjektHinzufuegen(10,5,wert,new Melone(wertobjektgroesse));
+		if(anzahlFruechte>=2) wertobjektHinzufuegen(5,10,wert,new Erdbeere(wertobjektgroesse));
+		if(anzahlFruechte>=3) wertobjektHinzufuegen(0,5,wert,new Birne(wertobjektgroesse));
+		if(anzahlFruechte>=4) wertobjektHinzufuegen(10,5,wert,new Melone(wertobjektgroesse));
 		
 		rundenendetyp='c';
 	}
@@ -104,10 +116,10 @@
 
 	public void objektVernichtet(Spielobjekt objekt) {
 		super.objektVernichtet(objekt);
-		// All four fruits share wert, so eating any of them counts toward the four.
+		// All placed fruits share wert, so eating any of them counts toward anzahlFruechte.
 		if(objekt.getWert()==wert) {
 			collectedFruits++;
-			if(collectedFruits==4) {
+			if(collectedFruits==anzahlFruechte) {
 				for(int i=1;i<=n;i++){
 					getFigur(i).sterben();
 				}
